Several quiz flow tests pass without proving what they claim. The replay test says the first uploaded score stays, but it only looks again at a row it fetched before the replay. The screen-turn test checks the question count at once, so a late reload goes unnoticed. The recycled review row is checked for visibility only, and the top-user test reads the category list after waiting only for the all-time one. Each should fail when its claim is broken, and not because of timing. All present checks and shared helpers must keep working.

The common fault in these tests is the moment or the object they look at. Each states something sensible in its comment, and then either reads a value that cannot show a violation or reads it before a violation has had time to appear. I want to cure that one fault wherever it occurs, and leave the scenarios themselves as they are.

The clearest case is the end of the replay. The variable mine is one row object, taken from testScores before replayFab is clicked. After the replay has been timed out and submitted, the last assertion asks that same object for UserTestScore again. An upload made by the replay adds another row, and nobody looks at it. If rows hands out a snapshot, which is probable, even an overwritten row goes unseen. The sentence about the first score staying the uploaded one is therefore untested on the server side.

Take a replay that wrongly uploads its own score of 1. Today mine still answers "2", equal to the expected "2", and the test passes. With the whole table read as text entries, the list that ends in a "/2c2/2" entry gains a second one ending in "/2c2/1", the two lists differ, and the test fails. If the server overwrites the row instead, the last entry changes from "/2c2/2" to "/2c2/1", and the comparison fails just as well.

So I compare the entire list of uploads, not a count and not the last row alone. A count misses the overwrite, and the last row alone misses a duplicate of equal score. I take the list before the quiz starts, require exactly one new entry after the first attempt, and require the same list after the replay. Seeded rows need no special knowledge, because they are part of the starting list and simply have to stay.

The uploads are asynchronous, so one reading directly after the submit is not enough. I use the existing wait helper in the negative sense: it looks for a change for 1000 ms and must come back false. That costs a second when all is well, which I accept for a claim about something not happening. A longer period would be safer still but slows every run. I then compare the lists once more with assertEquals, and read backupStatus again, since its earlier reading also comes straight after the submit.

The condition passed to the wait has to call the code that reads the table. I do not want to rely on the condition's type allowing checked exceptions, and the JSON accessors do declare one. The reading method therefore catches the exception and rethrows it unchecked with its cause, so a broken read still fails loudly. I use optString for the fields, because the seeded rows are read as well and a column missing there should not stop the comparison.

In the same part of the replay, the score is compared with a mark fetched by a subquery. If no stored answer matches opt_A, the subquery is null, getInt gives 0, and a stored score of 0 satisfies the comparison. With null and 0 the present line compares 0 with 0 and passes. I require the mark to be above 0 first, so the equality has something to say. I do not pin the score to a literal, because the query is written to find the mark of whichever question was answered.

The screen-turn test has the same timing weakness. It recreates the activity, idles the looper, and asserts a size of 3. A reload goes over the network, so its answer may come after that check. Suppose it arrives 200 ms later and appends: the present assertion sees 3 and passes, while a watch of 1000 ms sees 6 and fails. There is also a reload that replaces the three questions with three others, where the size never shows anything at all.

For that second form I count how often the question endpoint appears among the requests the server has seen, before the turn and after the watch. I compare the two counts instead of demanding exactly one, so the check does not depend on what the server saw earlier. The requests are already searched as text elsewhere in this class, as far as I know the program, so counting in that text needs nothing new from the stub server.

The page check after the turn is loose too. It accepts any card reading Paris, Tokyo or Ottawa, and each of those belongs to a different question. A rebuilt pager that shows another question passes. I read the card's text before the turn and look for exactly that text afterwards. If the page shows Paris before and Tokyo after, the present search finds Tokyo and is content; the narrower search returns null and the assertion fails.

In the review test, the holder of a skipped question is bound to the answered question, and then two visibilities are checked. If both views happen to be visible beforehand, a bind that does nothing passes. I add a check on content: the right answer shown must differ from the given answer before binding and equal it afterwards. The given answer must be one of the three right ones, which is what makes that equality valid. I also require two skipped questions and a non-null holder. I do not assert that the views are hidden beforehand, since exactly how the adapter hides them still has to be checked.

The top-user test can fail, or mislead, for the opposite reason. It waits until the all-time list has a ranked first entry, and then reads testTopUsers as well. If the two lists are filled by separate answers, which is probable, the category list can still be empty at that moment; the names then come out as "" and the test fails although the screen is fine. I add a second wait, for more than one entry and a rank on the first. More than one matters because the list opens with the entry for this test. I do not wait for the exact size of four, so that a wrong list still reaches the assertion on names and fails with a readable comparison.

The static helpers startCapitals, card and answerAll serve other test classes as well; the rules test clicks the result of card, for example. Their signatures and behaviour therefore stay as they are, and the new reading methods are private instance methods because they need this test's server. Nothing in the production classes has to change. If one of the sharper checks fails, the fault to look for is in the activity, the adapter or the upload, and no longer in the moment at which the test looks.

@@ -11,6 +11,8 @@
 package com.valrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,14 +99,30 @@
     @Test
     public void turningTheScreenKeepsTheQuestions() throws Exception {
         ActivityController<QuizTestActivity> controller = startCapitalsController();
+        // The option found before the turn tells which question is on screen, as each pick belongs
+        // to a different page.
+        View before = card(controller.get(), Arrays.asList("Paris", "Tokyo", "Ottawa"));
+        assertNotNull(before);
+        String shown = ((android.widget.TextView) before.findViewById(R.id.text_card_text)).getText().toString();
+        int requestsBefore = questionRequests();
         // recreate destroys and rebuilds the activity as a rotation would, and idling lets the new
         // instance attach its pages.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        // Still three, not six, so rebuilding neither reloads nor appends the questions again.
+        // Still three, not six, so rebuilding does not append the questions again.
         assertEquals(3, AppDataStore.getInstance().quizTestQuestions.size());
-        // The rebuilt current page must still show one of the first-page options.
-        assertNotNull(card(controller.get(), Arrays.asList("Paris", "Tokyo", "Ottawa")));
+        // A reload would be answered later than this, so the count is watched for another second.
+        assertFalse(TestServer.waitFor(() -> AppDataStore.getInstance().quizTestQuestions.size() != 3, 1000));
+        // A reload that replaces the three questions leaves the count alone, but not the requests.
+        assertEquals(requestsBefore, questionRequests());
+        // The rebuilt current page must still show the same question, not just any of the three.
+        assertNotNull(card(controller.get(), Arrays.asList(shown)));
+    }
+
+    /** How often the question endpoint occurs in the requests the server has seen so far. */
+    private int questionRequests() throws Exception {
+        // The limit of -1 keeps a trailing empty part, so a match at the very end counts too.
+        return server.requestsSeen().toString().split("melneLor-get-test-question\\.php", -1).length - 1;
     }
 
     /** The option card of the page on screen whose text is one of the picks. */
@@ -174,6 +193,8 @@
 
     @Test
     public void scoreIsChartedStoredAndUploaded() throws Exception {
+        // Holds the rows the server is seeded with; the first attempt's upload is added below.
+        List<String> uploads = uploadedScores();
         QuizTestActivity activity = startCapitals();
         ScoreFragment score = answerAll(activity, "Paris", "Osaka", "Ottawa");
         // Right: France (mark 1) and Canada (mark 1); wrong: Japan.
@@ -199,6 +220,10 @@
         assertEquals("2c2", mine.getString("UserTestCategoryId"));
         assertEquals("2", mine.getString("UserTestScore"));
 
+        // One attempt makes one upload: the rows from before, then this one, and nothing else.
+        uploads.add(mine.getString("UserEmail") + "/2c2/2");
+        assertEquals(uploads, uploadedScores());
+
         score.replayFab.performClick();
         // Play Again starts a fresh QuizTestActivity with the same category key and time limit,
         // and finishes the current one.
@@ -225,10 +250,38 @@
         // one right answer, and its backupStatus must still be 1.
         Cursor marks = db.rawQuery("SELECT (SELECT RightAnsMark FROM QuizTestQuestionData WHERE CatId='2c2' AND userAnsGiven = opt_A), userScore, backupStatus FROM QuizTestUserScore", null);
         assertTrue(marks.moveToFirst());
+        // When no answer matches, the subquery is null and reads as 0, which a score of 0 would
+        // equal; a real mark is needed for the comparison to mean anything.
+        assertTrue(marks.getInt(0) > 0);
         assertEquals(marks.getInt(0), marks.getInt(1));
         assertEquals(1, marks.getInt(2));
         marks.close();
-        assertEquals("2", mine.getString("UserTestScore"));
+        // The table is read afresh, because the row fetched before the replay cannot show a later
+        // upload. An upload takes a moment to arrive, so a change is looked for during a second.
+        assertFalse(TestServer.waitFor(() -> !uploadedScores().equals(uploads), 1000));
+        // Neither a second row nor a changed score: the first attempt is still the uploaded one.
+        assertEquals(uploads, uploadedScores());
+        // The stored row has not been queued for another upload in the meantime either.
+        assertEquals(1, backupStatus(again));
+    }
+
+    /**
+     * Reads every row of the server's testScores as "email/category key/score", in the server's
+     * order. Exceptions are rethrown unchecked, so that a waitFor condition can call this.
+     */
+    private List<String> uploadedScores() {
+        List<String> uploads = new ArrayList<>();
+        try {
+            JSONArray rows = server.rows("testScores");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // optString, as the seeded rows are read too and need not fill every column.
+                uploads.add(row.optString("UserEmail") + "/" + row.optString("UserTestCategoryId") + "/" + row.optString("UserTestScore"));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("testScores could not be read", e);
+        }
+        return uploads;
     }
 
     /**
@@ -284,15 +337,28 @@
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 480, 4000);
         int right = -1;
+        int skippedCount = 0;
         QuizTestReviewAdapter.ItemViewHolder skipped = null;
         for (int i = 0; i < 3; i++) {
             // The loop ends with skipped set to a row with no answer and right set to the index of
             // the only answered question.
-            if (screen.adapter.items.get(i).getUserAnswer().isEmpty()) skipped = (QuizTestReviewAdapter.ItemViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(i);
-            else right = i;
-        }
+            if (screen.adapter.items.get(i).getUserAnswer().isEmpty()) {
+                skipped = (QuizTestReviewAdapter.ItemViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(i);
+                skippedCount++;
+            } else right = i;
+        }
+        // Two of the three were left open, so exactly one is answered and right is its index.
+        assertEquals(2, skippedCount);
+        assertNotNull(skipped);
+        // The answer given is a right one, so the review has to show it as the right answer.
+        String answered = screen.adapter.items.get(right).getUserAnswer();
+        assertTrue(Arrays.asList("Paris", "Tokyo", "Ottawa").contains(answered));
+        // Before the reuse the row belongs to another question and cannot show that answer yet.
+        assertNotEquals(answered, skipped.rightAnswerView.getText().toString());
         // The recycler reuses the skipped question's row for the rightly answered one.
         screen.adapter.bindViewHolder(skipped, right);
+        // The row now holds the answered question; visible views alone would not show that.
+        assertEquals(answered, skipped.rightAnswerView.getText().toString());
         // Rebinding a holder that last showed a skipped question must make the right-answer layout
         // and the description visible again, rather than keep the visibility left from that
         // question.
@@ -313,6 +379,10 @@
         AppDataStore store = AppDataStore.getInstance();
         // The wait ends only once the all-time list has loaded and its first entry carries a rank.
         assertTrue(TestServer.waitFor(() -> store.allTimeTopUsers.size() > 0 && store.allTimeTopUsers.getFirst().getRank() != null, 5000));
+        // The category list is read below as well and need not be filled at the same moment, so it
+        // gets its own wait. It opens with the entry for this test, hence more than one entry; the
+        // exact number is left to the comparison of the names.
+        assertTrue(TestServer.waitFor(() -> store.testTopUsers.size() > 1 && store.testTopUsers.getFirst().getRank() != null, 5000));
         // Category: Ann 4, Asha 2 in ~20 s, Bob 2 in 40 s. All categories: Ann 4, Bob 2+2, Asha 2.
         StringBuilder names = new StringBuilder();
         for (RankEntry e : store.testTopUsers) names.append(e.getName()).append(',');
